Some link clicks on the detail page do nothing or can crash the app. A web or in-app link with an uppercase scheme or a leading space is silently ignored. A link meant for the external article app throws when that app, or any other, has no activity for it. A web link without a host still asks the user to confirm going nowhere. Such odd but valid links should behave like their clean form, and links that cannot be opened should end in a short message. Other unsupported schemes should still be ignored, and well-formed links should work as today.

Despite its name, `showToast(url)` is the link router of the detail page. It parses the clicked string, compares `uri.authority` with one fixed value that is meant for an external app, and otherwise looks at how the string starts. Strings that start with `http://` or `https://` get a confirmation dialog, and strings that start with `scweb://` go to `Router`. Each of these steps uses the raw `url`, exactly as it arrives.

The first gap comes from those prefix checks. `startsWith` is case-sensitive and takes a leading space literally, while URL schemes are case-insensitive by specification. A link that is perfectly usable can therefore miss every branch, and the user taps it without any response.

Take a clicked string that starts with `HTTPS://`, followed by an ordinary host and path. Under the present lines neither web prefix matches and `scweb://` does not match either, so no dialog appears and no `link_click` event is sent. With the new lines the string first becomes the same link with `https://` in front. The web branch then matches, the click is reported and the confirmation dialog opens.

The second gap is in the branch for the external app. Both calls to `context.startActivity` are unguarded, and Android throws `ActivityNotFoundException` when nothing can handle an intent. Finding the package among the installed ones only proves that it is installed. It does not prove that it has an enabled activity for this particular link, so the `pos >= 0` path can throw although a browser could have opened the page. The `else` path can throw too, on a device where no app handles `ACTION_VIEW` for the link.

These two gaps also meet. Android matches the scheme in an intent filter case-sensitively, so an intent whose data begins with `HTTPS` does not match a filter for `https`. As far as I can tell `ResourceUris.parse` yields an ordinary `Uri`, whose authority is the same whatever the case of the scheme. Such a link would then pass the authority check and go straight into a `startActivity` call that finds no handler.

I want to clean the link once, at the top, and let everything below use the result. `Uri.normalizeScheme()` exists for exactly this purpose: it lowercases the scheme and leaves the rest alone, which matters because paths and queries can be case-sensitive. Together with `trim()` it fits into a small `normalizeLink` function that returns a string. A string is what the prefix checks, the reported events, `NavigationHelper.openDetailLink` and `Router.route` already take.

The alternative that the code itself suggests is to pass `ignoreCase = true` to each `startsWith`. That would fix the branch selection, but it would still hand the uncleaned string to the intents and to the router, where the case of the scheme matters again. It would also need a separate answer for the whitespace. Lowercasing the whole string is simpler still, but it would break links with case-sensitive paths.

For the external app, I make the outcome of starting an activity something the branch can act on. `startLinkActivity` returns true when the start goes through and false when `ActivityNotFoundException` is thrown. The branch tries the intent with the package set first, if the package is installed, and returns when that works. Otherwise it falls through to the plain `ACTION_VIEW` intent, which is the one used today when the package is absent. Only if that fails as well does the user see a toast saying that no app can open the link. I catch only this one exception, because any other failure would point to a different problem that should not be hidden.

I considered dropping the installed-package lookup and relying on the exception alone. That would be shorter, but it could change which app opens the link on devices where the list of installed packages is filtered. The lookup therefore stays, and the new fallback only matters in the case that throws today. The flags stay as they are too: only the intent with the package set carries `FLAG_ACTIVITY_NEW_TASK`.

The third case is a web link without an authority, for example the bare string `https://`. Today it passes the prefix check, `link_click` is reported, and the user is asked to confirm a jump that has no destination. With the new lines `link_click` is still reported, because the user really did click, but then the empty authority is noticed and a toast says that the link is invalid. No dialog is built, so no `link_cancel` or `link_confirm` follows. I test with `isNullOrEmpty()`, since an absent authority may come back either as null or as an empty string.

Both new messages are sent with the `showToast()` extension on a string. It takes no argument, so it cannot be confused with the method being changed, which takes the URL as its parameter. The KDoc of the method has to mention normalization and the two toast outcomes, while its statement that any other URL is ignored remains true. A `mailto:` link, for instance, still matches no branch, and a blank string becomes an empty link that matches nothing either.

One effect is visible in analytics. A web link with trailing whitespace matches the prefix check today and is reported with that whitespace, whereas it will be reported trimmed. Links in clean form are untouched: `trim()` has nothing to take away, `normalizeScheme()` has nothing to lowercase, and the string form of the parsed `Uri` is the original text. The events, the dialog and the navigation therefore receive the same value as now. The three events of one dialog also still agree with each other, because all of them use `link`.

`DetailContentFacade` and `PostContentFacade` both extend this class, so they pick up the behaviour without any work of their own, provided that neither overrides `showToast(url)`, which still has to be checked. The signature does not change, and the two helpers are private, so nothing new is exposed to subclasses. `BasePostDetailPresenter` uses this type only for the join check, the detail data and the content loading, and none of those is involved here.

Tests should pin down the routing with a presenter whose context can be made to throw. An uppercase web scheme and a leading space should each open the dialog and report the cleaned link, and an uppercase `SCWEB://` link should reach the router in lowercase. For the external app, one test should let the first start throw and expect a second, plain `ACTION_VIEW` start. Another should let both throw and expect a toast instead of a crash. The bare `https://` should report one click and open no dialog, and a `mailto:` link should still do nothing. A clean link with capital letters in its path should come through unchanged, which guards against anyone lowercasing too much later.

@@ -1,5 +1,6 @@
 package app.detail.page2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import account.login.UserService
@@ -111,9 +112,16 @@
      * Despite its name, this method routes a clicked URL. One authority opens an external
      * activity, http and https links get a confirmation dialog, and scweb links are routed in the
      * app. Any other URL is ignored.
+     *
+     * Whitespace around the URL and the case of its scheme do not affect which of these applies,
+     * because the URL is normalized first. A link that cannot be opened ends in a toast: either a
+     * web link has no authority, or no installed app handles the external link.
      */
     override fun showToast(url: String) {
-        val uri = ResourceUris.parse(url)
+        // Everything below uses the normalized link and not the raw url, so that the checks, the
+        // reported events and the opened page always agree.
+        val link = normalizeLink(url)
+        val uri = ResourceUris.parse(link)
         if (uri.authority == "article.zaltetra.toutiao.com") {
             // Looks up one package name in the installed packages; pos is -1 if the package is
             // absent.
@@ -123,13 +131,18 @@
                 val intent = Intent()
                 intent.setPackage("com.ss.android.article.news")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(link)
                 intent.action = Intent.ACTION_VIEW
-                context.startActivity(intent)
-            } else {
-                // If that package is not installed, any activity that handles ACTION_VIEW for the
-                // URL is used instead.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // An installed package can still lack an enabled activity for this link. In that
+                // case the general intent below gets its chance.
+                if (startLinkActivity(intent)) {
+                    return
+                }
+            }
+            // If that package is not installed or cannot open the link, any activity that handles
+            // ACTION_VIEW for the link is used instead.
+            if (!startLinkActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                "没有可打开该链接的应用".showToast()
             }
             // Returning here keeps this authority off the dialog path.
             return
@@ -139,20 +152,26 @@
             if (activity.isFinishing || !isLifecycleActive) {
                 return
             }
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                // The click, cancel and confirm events are each reported with the same url and
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                // The click, cancel and confirm events are each reported with the same link and
                 // source.
-                detailReporter.reportUrlEvent(url, "link_click", detailReporter.source)
+                detailReporter.reportUrlEvent(link, "link_click", detailReporter.source)
+                // A web link without an authority, such as a bare "https://", leads nowhere, so
+                // there is nothing for the user to confirm. The click itself still counts.
+                if (uri.authority.isNullOrEmpty()) {
+                    "链接无效，无法打开".showToast()
+                    return
+                }
                 val builder = SupremeDialog.Builder(activity)
                 builder.setTitle("即将跳转至其他网页")
                 builder.setContent("该网页非识区订阅内容，请确认是否继续前往？")
                 builder.setLeftButton("取消") {
-                    detailReporter.reportUrlEvent(url, "link_cancel", detailReporter.source)
+                    detailReporter.reportUrlEvent(link, "link_cancel", detailReporter.source)
                 }
                 builder.setRightButton("继续前往") {
-                    detailReporter.reportUrlEvent(url, "link_confirm", detailReporter.source)
+                    detailReporter.reportUrlEvent(link, "link_confirm", detailReporter.source)
                     NavigationHelper.openDetailLink(
-                        context, detailService.post, url, mvpContext.load(
+                        context, detailService.post, link, mvpContext.load(
                             DetailArgBean
                         ).groupId, detailReporter.source
                     )
@@ -163,9 +182,32 @@
                 dialog.setCancelable(false)
                 dialog.show()
                 linkDialog = dialog
-            } else if (url.startsWith("scweb://")) {
-                Router.route(context, url, "content_detail").open(null)
-            }
+            } else if (link.startsWith("scweb://")) {
+                Router.route(context, link, "content_detail").open(null)
+            }
+        }
+    }
+
+    /**
+     * Trims the whitespace around a clicked URL and lowercases its scheme. Schemes are
+     * case-insensitive, but the prefix checks in showToast and the intent filters of other apps
+     * compare them exactly. The rest of the URL keeps its case, because paths and queries can
+     * depend on it. A URL that is already in this form is returned unchanged.
+     */
+    private fun normalizeLink(url: String): String {
+        return Uri.parse(url.trim()).normalizeScheme().toString()
+    }
+
+    /**
+     * Starts an activity for a link. Returns false if no activity can handle the intent, so that
+     * the caller can try another intent or tell the user.
+     */
+    private fun startLinkActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
